The fee sheet rebuilds its list from the institute it was opened with every time its view is created, and ignores any saved state. If the system destroys and recreates the sheet before the user presses update, fees edited but not yet sent are not deliberately kept, so a user can lose several changes without notice. Please make unsent fee edits survive recreation: the same rows should show the edited values again and still go out with the next update. A freshly opened sheet, the order of the fees and the request format must stay as they are.

The fee sheet collects edits locally and sends them in one go. A fee counts as edited when its type is "edit", and the loop in update picks up exactly those fees. Between the moment a fee is marked and the moment update is pressed, the list in the fees field is the only place this class itself holds the edit.

The weakness is in createView. It assigns a new ArrayList to fees and then calls addAll with parcelable.getFees(), where the parcelable comes from the "institute" argument. The savedInstanceState parameter plays no part in that filling. Whatever the previous instance had in its list is therefore not consulted, and the new list is simply what the arguments deliver.

Some edits may survive by luck. While the process stays alive, the arguments may still hold the same Fee objects that were edited in place, in which case the marks come along. Once the arguments really go through a parcel, that depends on what the institute and its fees write out, which still has to be checked. An entry replaced in the list rather than mutated would be lost either way. I don't want unsent user input to rest on that, so the sheet should save its own pending edits.

Take an institute with three fees A, B and C, where the user changes A so that its type becomes "edit" and leaves the others with a null type. The system then destroys the sheet and builds it again from parceled arguments. With the present code the list is whatever parcelable.getFees() returns, probably A as it was when the sheet was opened, so the row shows the old value and update has nothing marked to send. With the new code the saved state holds the positions [0] and one JSON string for the edited A. createView fills A, B, C from the arguments, then puts the edited A at index 0, and the next update finds it marked "edit".

The second input is a sheet opened for the first time. There savedInstanceState is null, restorePendingFees returns at once, and the list is exactly the result of the addAll, as it is today. The same goes for a recreated sheet with no edits: both saved lists are empty, the loop makes no passes, and the list stays as the arguments gave it.

I save only the pending fees and not the whole list. The untouched ones come back from the arguments anyway, and saved state should stay small. It also keeps the institute argument as the one source for everything the user hasn't changed. The price is that I need to know where each edited fee belongs, and a position is the natural key here: the edit click opens the input fragment with the fee at the adapter position, so the rest of the screen already addresses fees by index. I could match on some identity of the fee instead, but nothing in this class uses one.

Positions only work if the list is filled in the same order before anything is put back. That holds because the recreated sheet gets the same arguments and restoring happens after the addAll. It is a real constraint though, so I write it down in the comment on the fees field, which already demands a stable order for another reason. Restoring also has to happen before notifyDataSetChanged, so the adapter draws the edited values in its first pass.

For the stored form I use JSON through Gson. update already turns each edited fee into JSON this way, so the conversion is one the class relies on for the very same objects. Storing the fees as parcelables would require Fee to be one and to write its type, and I'd rather not assume either. The result is two parallel lists in the bundle, integers for the positions and strings for the fees, neither of which needs a custom class to be read back.

Since the request and the saved state now both need to know which fees are pending, I move the "edit" comparison into one small method and use it in update, when saving and when restoring. If those tests drifted apart, the sheet could keep a fee it never sends or send one it never keeps. For the same reason both go through one shared Gson instance. It has the default configuration, like the one created inside the loop today, so the JSON put into the "edited" array is unchanged.

Failures follow the habit of update, where an exception is caught per fee, logged through Timber, and the loop goes on. When saving, the JSON string is produced before anything is put into either list, so a fee that can't be converted leaves both lists the same length and the remaining pairs still match. When restoring, a string that can't be read or a position beyond the end of the list ends in the same catch block, and that row keeps the fee from the arguments.

One case deserves a check of its own. If a fee came back from JSON without its "edit" type, putting it in the list would show the user the new value while update silently skipped it. That is worse than showing the old value, because it looks saved. So a restored fee replaces the original only when it is still pending. With a default Gson and an ordinary type field this should always pass.

The state can in principle be saved before createView has run, and then fees is still null. In that case onSaveInstanceState writes nothing of its own after calling super, and the restoring side treats the absent lists as no pending edits. I also think about a request that is in flight while the sheet is destroyed. Its fees are probably still marked, so they return as pending and the user can press update again. Sending the same values twice is most likely harmless, and better than guessing that the first attempt arrived.

For callers nothing moves. The fees and adapter fields keep their names, types and visibility, and the list the adapter received is the list that gets the restored entries, because I set them in place and don't swap the list. A restored row is a new Fee object, but code that reads fees by index at click time gets the current one.

A test should open the sheet with at least two fees, mark the second one "edit" with a changed value, recreate the host, and check that index 1 holds the changed value and the "edit" type while index 0 is as the arguments gave it. To prove anything, the arguments must be parceled along the way or the edited entry must be replaced by a new object, or else shared instances could make it pass today. Two more cases are worth pinning: a sheet without edits comes back with the same fees in the same order, and a saved position beyond the list leaves every row alone and doesn't throw.

@@ -4,7 +4,8 @@
  * key and the institute id to the presenter. It then fills the fees list that backs the adapter.
  * FeeInputFragment reads entries of this same list by position and can mark them "edit". update
  * sends each fee marked "edit" through updateInstitute under the "fees" section, so createView
- * must have run first.
+ * must have run first. onSaveInstanceState stores those same marked fees, and createView puts them
+ * back over the fees from the arguments when the sheet is recreated.
  */
 package com.mellanix.easyschoolwebsite.ui.editinstitute.editfees;
 
@@ -50,12 +51,25 @@
 
 public class EditFeesFragment extends BaseBottomSheetDialogFragment implements EditFeesView {
 
+    /**
+     * Saved state keys for the fees whose edits were not sent yet. Entry n of the positions belongs
+     * to entry n of the fees, which are stored as JSON strings.
+     */
+    private static final String STATE_PENDING_POSITIONS = "edit_fees_pending_positions";
+    private static final String STATE_PENDING_FEES = "edit_fees_pending_fees";
+
+    /**
+     * Shared by the request and the saved state, so both hold a fee in the same form.
+     */
+    private static final Gson GSON = new Gson();
+
 
     @BindView(R.id.recyclerview)
     public RecyclerView recyclerView;
     /**
      * FeeInputFragment finds this fragment by the tag "edit fees" and takes its fee from this list
-     * by index, so the order must stay stable while one is open.
+     * by index, so the order must stay stable while one is open. The saved state refers to fees by
+     * index too, so the list must be filled in the order of the arguments before edits are restored.
      */
     public List<Fee> fees;
     public FeesAdapter2 adapter;
@@ -72,7 +86,7 @@
         View view = inflater.inflate(R.layout.fragment_edit_fees, container, false);
         ButterKnife.bind(this, view);
         // The list is created before the adapter and filled only after it, which is why
-        // notifyDataSetChanged follows the addAll.
+        // notifyDataSetChanged follows the addAll and the restoring of pending edits.
         fees = new ArrayList<>();
         presenter = new EditFeesPresenter(this, new ApiService(), new DataRepository());
         adapter = new FeesAdapter2(fees, ApplicationClass.localeManager.getLanguage(), new CallbackDispatcher(this));
@@ -86,11 +100,62 @@
         InstituteParcelable parcelable = arguments.getParcelable("institute");
         EditFeesFragment fragment = (EditFeesFragment) presenter.view;
         fragment.fees.addAll(parcelable.getFees());
+        // Must come after the addAll, since the saved positions refer to the filled list.
+        fragment.restorePendingFees(savedInstanceState);
         fragment.adapter.notifyDataSetChanged();
         return view;
     }
 
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a createView there is no list yet, and so nothing to keep.
+        if (fees == null) {
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<>();
+        ArrayList<String> pending = new ArrayList<>();
+        for (int i = 0; i < fees.size(); i++) {
+            try {
+                Fee fee = fees.get(i);
+                if (isPending(fee)) {
+                    // A fee that fails in toJson gets into neither list, so the two stay parallel.
+                    pending.add(GSON.toJson(fee));
+                    positions.add(i);
+                }
+            } catch (Exception e) {
+                Timber.e(e);
+            }
+        }
+        outState.putIntegerArrayList(STATE_PENDING_POSITIONS, positions);
+        outState.putStringArrayList(STATE_PENDING_FEES, pending);
+    }
+
+    private void restorePendingFees(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_PENDING_POSITIONS);
+        ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING_FEES);
+        if (positions == null || pending == null) {
+            return;
+        }
+        for (int i = 0; i < positions.size(); i++) {
+            try {
+                Fee fee = GSON.fromJson(pending.get(i), Fee.class);
+                // Without its mark a fee would show the new values but never be sent, so the one
+                // from the arguments stays in that case.
+                if (isPending(fee)) {
+                    fees.set(positions.get(i), fee);
+                }
+            } catch (Exception e) {
+                // Also reached for a position outside the list; that edit is skipped.
+                Timber.e(e);
+            }
+        }
+    }
 
     @OnClick(R.id.update)
     public void update() {
@@ -104,10 +169,10 @@
         JSONObject body = new JSONObject();
         for (Fee fee : fees) {
             try {
-                if ("edit".equals(fee.getType())) {
+                if (isPending(fee)) {
                     // Gson's JSON string is parsed back into a JSONObject so it can go into the
                     // org.json array; a failure is logged and the loop goes on to the next fee.
-                    String json = new Gson().toJson(fee);
+                    String json = GSON.toJson(fee);
                     edited.put(new JSONObject(json));
                 }
                 body.put("add", added);
@@ -126,4 +191,11 @@
         super.onDetach();
         presenter.detach();
     }
+
+    /**
+     * Tells whether a fee has an edit to send. update and the saved state must agree on this.
+     */
+    private static boolean isPending(Fee fee) {
+        return "edit".equals(fee.getType());
+    }
 }
